The permission tests never check that logging out really ends the session. Both the cleanup after each test and the first test rely on `/auth/logout`, but no test looks at what the session can do once it has logged out.

Login is also only tested with a wrong password for an existing account. A username that does not exist at all is never tried.

The refusal checks are spelled out inline in one test, which makes new refusal cases tedious to add. I want coverage showing that, after logout, the home page and the add action are refused, and that an unknown username cannot log in.

Each test here drives the example over HTTP through the shared `HttpUtil` client, and that client keeps the session cookie between requests. `cleanUp` calls `/auth/logout` so the next test starts clean. `loginThenPermittedActionAndShiroEL` also logs out the admin before logging in the freshly created account. Both uses assume that logout drops the logged-in user, but nothing asserts it.

In the first test, the final login as `created` would succeed whether or not the logout took effect. The comment above that login says the admin is logged out first, yet the test never confirms it. If logout silently did nothing, every test would still pass. The only symptom would be later tests inheriting a user, which can only be guessed at from side effects.

The second gap is in the login checks. The only refused login is `login(admin, "wrong")`, a known account with a bad password. A username that was never inserted goes down a different branch in the realm, probably the "no account found" lookup rather than the credential comparison, and that branch has no coverage at all.

There is also an awkwardness in `missingLoginOrPermissionIsRefused`. It checks the message page with a literal `contains("<p id=\"msg\">没有权限访问该资源</p>")` and the JSON refusal with three separate asserts on `success`, `msg` and `type`. It then counts rows with an inline `select count(*)`. Any new refusal case would copy all of that.

So I pull those checks into small private helpers. `assertHomeRefused` fetches `/auth/home` and asserts the message page. `assertRefused` asserts the JSON refusal with the same three checks, and also puts the JSON text into the message of the `success` assert so a failure shows the whole answer. `countAccounts` returns the row count for a username. The existing test then uses them. It keeps every check it makes today, so nothing is loosened.

Once `/auth/home` is only fetched through the helper, the `Response` import is no longer used, so I drop it. `HttpUtil.get(...).getContent()` gives the HTML directly, as the first test already does.

With the helpers in place, the first test gets one more line after its logout: `assertHomeRefused()`. That confirms the session holds no user before `created` logs in. The comment about the admin being logged out becomes something the test checks rather than something it assumes.

I also add a dedicated `logoutEndsSession` test. It creates an account with only `account:add`, logs in and adds an account. That add must succeed and leave exactly one row. The test then logs out, asserts the home page is refused, and tries another add, which must fail and leave no row.

For the add after logout, I only assert `success` is false and the count is zero. I do not use the full `assertRefused`. Without a login, the interceptor probably reports an unauthenticated case, and I have not confirmed that its `msg` and `type` match the permission refusal exactly. The page answer without login is known from the existing test, so that one uses the full message check.

The unknown-username test logs in with `unique(prefix)` and `"pw1"`, a name that was never inserted. It asserts the login fails and the home page is still refused, so a failed login cannot leave a half-set session behind. Since every account these tests create comes from `unique(prefix)`, including both adds in the logout test, the existing `cleanUp` LIKE pattern on `prefix + "%"` still removes them. No cleanup change is needed.

Take a concrete case. Suppose logout were broken and the session kept the admin. Today the first test logs out, logs in as `created` and passes. With the new line, `assertHomeRefused` would fetch a page containing `<p id="user">` with the admin's name instead of the message paragraph, and fail right there.

In `logoutEndsSession`, the `assertHomeRefused` right after the logout would then fail before the add after logout is even tried, so that test would catch it too. When logout works, the add returns `success: false`, the count is 0 and the home page shows `没有权限访问该资源`.

For the unknown name, the expected answer is `success: false`. If the realm treated a missing account as an error page instead of a JSON refusal, `get("success")` would return null and the test would fail loudly rather than pass by accident.

@@ -8,7 +8,6 @@
 package com.ixvovio.example.web;
 
 import com.ixvovio.support.model.dto.FluentMap;
-import com.ixvovio.support.model.dto.http.Response;
 import com.ixvovio.support.util.HttpUtil;
 import com.ixvovio.support.util.PasswordEncrypt;
 import com.ixvovio.support.util.component.IDGenerator;
@@ -57,6 +56,23 @@
                 FluentMap.<String, Object>Get("username", username).push("password", "pw2").push("permissions", "")).getContent());
     }
 
+    /** Checks the JSON refusal that a logged-in user without the needed permission gets. */
+    private void assertRefused(JsonNode result) {
+        assertFalse(result.toString(), result.get("success").asBoolean());
+        assertEquals("没有权限访问该资源", result.get("msg").asText());
+        assertEquals("exception", result.get("type").asText());
+    }
+
+    /** Checks that the home page answers with the message page, so no user is logged in. */
+    private void assertHomeRefused() {
+        String html = HttpUtil.get(url("/auth/home")).getContent();
+        assertTrue(html, html.contains("<p id=\"msg\">没有权限访问该资源</p>"));
+    }
+
+    private int countAccounts(String username) {
+        return jdbc.queryForObject("select count(*) from account where username = ?", Integer.class, username);
+    }
+
     @After
     public void cleanUp() {
         // Logging out comes first, so the next test starts without a logged-in user; the LIKE
@@ -90,6 +106,8 @@
                 "select password from account where id = ? and username = ?", String.class, result.get("data").get("id").asLong(), created));
         // the new account logs in with its plain password
         HttpUtil.get(url("/auth/logout"));
+        // The logout must really end the admin's session before the new account logs in.
+        assertHomeRefused();
         // The admin is logged out first, so this login must succeed on its own.
         assertTrue(login(created, "pw2").get("success").asBoolean());
     }
@@ -97,19 +115,42 @@
     @Test
     public void missingLoginOrPermissionIsRefused() throws Exception {
         // class-level @RequiresAuthentication on a page handler: the message page
-        Response page = HttpUtil.get(url("/auth/home"));
         // Without a login, a page handler answers with the message page rather than with JSON.
-        assertTrue(page.getContent(), page.getContent().contains("<p id=\"msg\">没有权限访问该资源</p>"));
+        assertHomeRefused();
 
         // logged in without account:add: JSON refusal and no row
         String user = createAccount("pw1", "article:edit");
         assertTrue(login(user, "pw1").get("success").asBoolean());
         String refused = unique(prefix);
-        JsonNode result = addAccount(refused);
-        assertFalse(result.get("success").asBoolean());
-        assertEquals("没有权限访问该资源", result.get("msg").asText());
-        assertEquals("exception", result.get("type").asText());
+        assertRefused(addAccount(refused));
         // The refused add must leave no row with that username.
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from account where username = ?", Integer.class, refused));
+        assertEquals(0, countAccounts(refused));
+    }
+
+    @Test
+    public void logoutEndsSession() throws Exception {
+        // While logged in the account may add accounts; after logout the same session holds no user.
+        String admin = createAccount("pw1", "account:add");
+        assertTrue(login(admin, "pw1").get("success").asBoolean());
+        String before = unique(prefix);
+        JsonNode added = addAccount(before);
+        assertTrue(added.toString(), added.get("success").asBoolean());
+        assertEquals(1, countAccounts(before));
+
+        HttpUtil.get(url("/auth/logout"));
+        assertHomeRefused();
+        // After logout the add action is refused and leaves no row.
+        String after = unique(prefix);
+        JsonNode result = addAccount(after);
+        assertFalse(result.toString(), result.get("success").asBoolean());
+        assertEquals(0, countAccounts(after));
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        // A username that was never inserted must not log in, and the session stays without a user.
+        String missing = unique(prefix);
+        assertFalse(login(missing, "pw1").get("success").asBoolean());
+        assertHomeRefused();
     }
 }
